When a completed-orders page loads, the load-more ability can be switched on and then off again within the same response, because several independent checks each set it. Have each response settle it at most once, with the same final state, so the paging rules can be read in one place.

Three separate checks write `noticeBackground` while one response is handled. The first sends true when `mIndexPage` is 1, the second sends false when `mData.size` is below `mPerPage`, and a third, after the success branch has closed, sends false when `mIsExist` is false. Whichever runs last wins, so the real rule only emerges from their order. The comment even says that the first check turns load-more on and the next one turns it off again.

With `mPerPage` at 20, take a first page that leaves 12 items in `mData` and `mIsExist` false. Today the flag receives true, then false, then false. With a single decision it receives false once. If the first page brings exactly 20 items and `mIsExist` is already false, today it gets true and then false; afterwards only false. A first page of 20 with more to come gets a single true in both cases. A later page with `mIsExist` still true and at least 20 items held sends nothing, as now.

The off conditions have to come first, since they override the first-page rule today. The decision can sit where the first two checks are, because `mIsExist` is already settled by then, and it must stay ahead of `mIndexPage++`, or the test for page 1 would see the next page number. I could merge only the first two checks and leave the trailing one alone, but then an exactly full first page that is also the last would still flick on and off, and the rule would still be split.

The trailing check also runs for responses that miss the success branch. Nothing should be lost there: the response that clears `mIsExist` also sends false in the same branch, so a later repeat would only restate it. That relies on `mIsExist` being cleared nowhere else, which is worth confirming. A test should record the values sent for first pages of 12 items, 20 of 20 and 20 of 40, expecting one value each: false, false and true.

@@ -382,14 +382,13 @@
                             mIsExist = false
                         }
 
-                        // The first page turns load-more on, and the next check turns it off again
-                        // when fewer than a page of items is held in total, for example 12.
-                        if (mIndexPage == 1) {
+                        // Load-more goes off when no pages remain or fewer than a page of items is
+                        // held in total, for example 12. Otherwise the first page turns it on, and
+                        // later pages leave it as it is.
+                        if (!mIsExist || mData.size < mPerPage) {
+                            mHomeViewModel?.noticeBackground?.value = false
+                        } else if (mIndexPage == 1) {
                             mHomeViewModel?.noticeBackground?.value = true
-                        }
-
-                        if (mData.size < mPerPage) {
-                            mHomeViewModel?.noticeBackground?.value = false
                         }
 
                         // mIndexPage moves forward only while more pages exist, so the next
@@ -398,9 +397,6 @@
                             // 下次加载的索引
                             mIndexPage++
                         }
-                    }
-                    if (!mIsExist) {
-                        mHomeViewModel?.noticeBackground?.value = false
                     }
                     mIsReturn = false
                     // The empty view follows the list size after every response, successful or
